Saving a blacklist entry shows one of four short toasts, and each one repeats the same long Toast construction, some split across lines and some not. The save logic is hard to read past this. The saving flow should read plainly, with the same messages shown as today.

The save method picks between insert and update on `mRowId`, then shows a short toast for success or failure. Each of the four outcomes writes out `Toast.makeText(BlackListNewItem.this, getString(...), Toast.LENGTH_SHORT)` and a trailing `.show()`. Three of those calls wrap `.show()` onto a second line and one does not. The update path also nests an `if` inside an `else` only to pick between two toasts. Most of the method is this boilerplate, so the actual decisions (insert or update, and whether the returned id is above zero) are easy to miss.

I plan to add a small private helper that takes a string resource id and shows it as a short toast, built exactly as each call site builds it now: `BlackListNewItem.this` as the context, `getString` for the text, and `Toast.LENGTH_SHORT`. Each branch then becomes a one-line call. With the nested block gone, the update path can be an `else if` on `mDbHelper.updateReminder(...)` followed by a plain `else`.

I could go further and compute a message id in each branch and show it once at the end. That would push the `mRowId = id` assignment and the message choice apart, though, and the simple helper is enough to remove the duplication. I am placing the helper beside the lifecycle methods instead of inside the save logic, so the save method stays short.

Behaviour must not change. Saving a new number when `createReminder` returns 5 still sets `mRowId` to 5 and shows `task_saved_message`. A return of -1 still leaves `mRowId` null and shows `task_unsaved_message`. When `mRowId` is set and `updateReminder` returns false, `task_update_fail_message` still appears, and true still gives `task_update_message`. Confirm still calls `setResult(RESULT_OK)` and `finish()` after saving, and the code that opens the screen with an Intent is unaffected. A test would drive each of the four outcomes and check which message text the toast shows.

@@ -71,6 +71,10 @@
 		populateFields();
 	}
 
+	private void showToast(int messageId) {
+		Toast.makeText(BlackListNewItem.this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void registerButtonListenersAndSetDefaultText() {
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -126,19 +130,14 @@
 			// same screen updates that row.
 			if (id > 0) {
 				mRowId = id;
-				Toast.makeText(BlackListNewItem.this, getString(R.string.task_saved_message), Toast.LENGTH_SHORT).show();
+				showToast(R.string.task_saved_message);
 			} else {
-				Toast.makeText(BlackListNewItem.this, getString(R.string.task_unsaved_message), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.task_unsaved_message);
 			}
+		} else if (mDbHelper.updateReminder(mRowId, title, body)) {
+			showToast(R.string.task_update_message);
 		} else {
-			if (mDbHelper.updateReminder(mRowId, title, body)) {
-				Toast.makeText(BlackListNewItem.this, getString(R.string.task_update_message), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(BlackListNewItem.this, getString(R.string.task_update_fail_message), Toast.LENGTH_SHORT)
-						.show();
-			}
+			showToast(R.string.task_update_fail_message);
 		}
 	}
 
